The receipt list's compact or expanded mode can only be chosen safely before any row exists. Changing it later leaves visible rows with the old date format and status, while taps already follow the new mode, and rows built in the other mode show their items wrongly or not at all. I want the mode to be switchable at any time, with every row on screen following at once. Opening or closing one receipt should also update just its items, not redraw the whole row, and a row whose items are hidden should not prepare them.

The mode of this list is a single boolean, `expanded`, but it is consumed at three different moments. The holder constructor reads it to decide whether the nested list is set up, the bind code reads it to choose the date format, the status and the list's visibility, and `onItemClick` reads it when a tap arrives. `setExpanded` only stores the value. So after a late change the three moments disagree, and the comment at the top of the class admits as much when it says the flag must be set before any holders are created.

Take an invoice dated 5 March 2024 at 14:30, with status "Paid" and three items, shown in compact mode. Its row reads "05 Mar 2024 - 2:30 PM" and the status is hidden. If `setExpanded(true)` is called now, nothing on screen moves: the long date stays and "Paid" stays hidden. A tap on that row, however, already flips `isExpand` instead of selecting the receipt, because the handler looks at the new flag.

The constructor is the deeper cause. A holder built while `expanded` is false gets no layout manager, no dividers and keeps nested scrolling as it was. If that holder is later bound in expanded mode to an invoice with `isExpand` set, the bind makes the list visible and gives it an adapter, yet a RecyclerView without a layout manager lays nothing out, so the three items do not appear. The opposite direction fails too: a holder built expanded and left open keeps its list visible when bound in compact mode, since that branch does not touch visibility.

Notifying from `setExpanded` alone would therefore not be enough. It would refresh the date and the status, but the nested list would still depend on when its holder was born. I could return a different view type for each mode so that holders never cross over, but that would throw away and reinflate every visible row on a switch, for a layout that is the same in both modes. It is simpler to make the holder neutral and set up its list when it is first needed.

So the constructor just hides the list, whatever the flag says, and a `prepareItemsList` method on the holder does the layout manager, animator, divider and scrolling setup. It runs the first time a row opens. A boolean on the holder guards it, because `addItemDecoration` accumulates and a second run would draw a second divider. I prefer that boolean to testing `getLayoutManager()` for null, since a layout file can also assign a layout manager, and then the dividers would silently never be added.

Visibility and content then come down to one condition: the list is open when `expanded` is true and the invoice's `isExpand` is true. In that case the holder is prepared, a `ReceiptItemsAdapter` is set and the list is shown. Otherwise the list is hidden and its adapter is set to null. Today every bind constructs that nested adapter, even in compact mode where the list is not meant to be seen. Clearing it also means that a recycled holder does not keep hold of the items of an earlier receipt.

Only three parts of the row depend on the mode: the date, the status and the items list. I give each its own method, so the full bind and a narrower one can share them. That is the reason for moving the date and status code; the conditions and texts in them stay exactly as they are, including the "dd MMM yyyy - h:mm a" pattern in the US locale and the case-insensitive exclusion of "open".

The narrower bind uses RecyclerView's change payloads. There are two private markers, one for a mode switch and one for a toggled list. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds nothing but these two. If so, a mode switch rebinds date, status and list, and a toggle rebinds the list alone. An empty list or an unfamiliar payload falls through to the superclass, which calls the ordinary two-argument bind, so a full refresh is never cut short.

If both markers pile up before the next layout, both reach the same call; the mode marker is found, all three parts are rebound, and the list is handled once. If a full change is also pending on that row, RecyclerView hands over an empty payload list and the whole row is bound. Rows outside the screen need no extra care, because a holder taken from the pool goes through the full bind, which calls the same three methods.

For the toggle this replaces the bare `notifyItemChanged(position)`. Today a tap on an expanded row runs the entire bind again to flip one list, and with the default animator it normally cross-fades between two holders. With a payload that animator reuses the same holder, so the row stays in place while its items appear. The consequence to accept is that other fields altered on the same `Invoice` object without any notification are no longer picked up by accident on a tap.

In `setExpanded`, an unchanged value returns early, and a changed one notifies the range of all items with the mode marker. `j46` extends this adapter and forwards `setExpanded`, so the signature and the ordinary early call have to keep working. Before the adapter is attached there are no observers, so the notification does nothing. The list is probably never null at that point, but a mode chosen before a list is supplied works today, and asking for the item count would break it, so I notify only when `invoices` is not null.

Going back to the sample invoice: after `setExpanded(true)` the visible row drops "05 Mar 2024 - 2:30 PM" for the time alone, and "Paid" appears. A tap sets `isExpand`, the holder is prepared whatever mode it was built in, and the three items show. `setExpanded(false)` then brings back the long date, hides "Paid" and closes the list. The invoice's own `isExpand` is left alone, so switching to expanded once more reopens that receipt, which seems the least surprising result.

One caller-visible consequence is that `setExpanded` now triggers a notification when the value changes, so it must not be called while the RecyclerView is computing a layout. A mode switch most likely comes from screen setup or a user action, where that is no concern. It still has to be checked whether `j46` overrides the two-argument bind to decorate rows, since such an override would not run for a toggle or a mode switch. The comments that tie the flag to the holder constructor would become false, so they are reworded.

Tests should pin the switch in both directions on rows that already exist: date text, status visibility and list visibility after `setExpanded`, with a compact-built holder opening its items correctly. They should also check that opening, closing and reopening a row leaves a single divider decoration, that a closed row has a null nested adapter, that a toggle does not touch the date or status, that an empty payload list still binds the full row, and that `setExpanded` with a null list does not throw.

@@ -2,9 +2,9 @@
  * Shows a list of invoices as receipt rows in a RecyclerView, in one of two modes chosen by the
  * expanded flag. In compact mode a row shows the full date, and a tap logs an event and tells the
  * shared StateValue listener which receipt was chosen. In expanded mode a row shows only the time
- * and a non-open status, and a tap toggles that invoice's nested item list. The holder constructor
- * also reads expanded, so the flag must be set before any holders are created. Every list change
- * rebinds all rows.
+ * and a non-open status, and a tap toggles that invoice's nested item list. The mode can be switched
+ * at any time: holders do not depend on it, and only the parts of a row that differ between the
+ * modes are rebound. Every list change rebinds all rows.
  */
 package com.synevik.library;
 
@@ -45,10 +45,15 @@
     public List<Invoice> invoices = new ArrayList<>();
     public TransactionsBaseFragment fragment;
     /**
-     * Read both when binding and when holders are built; setExpanded does not notify, so a change
-     * shows only on rows bound later.
+     * Read when binding and when a row is tapped. Change it through setExpanded, which also
+     * refreshes the rows already on screen.
      */
     public boolean expanded = false;
+    /**
+     * Change payloads: the first rebinds the date, status and item list, the second only the list.
+     */
+    private static final Object MODE_CHANGED = new Object();
+    private static final Object ITEMS_TOGGLED = new Object();
     /**
      * Passed to the listener with the selected receipt id, and picks which event name a
      * compact-mode tap logs.
@@ -72,19 +77,7 @@
         // and one space.
         DecimalFormat df = new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols());
         holder.totalText.setText(LocalSave.getcurrency(context) + " " + df.format(invoices.get(position).getTotal()));
-        // Cleared first so a recycled holder does not keep a previous row's date when this invoice
-        // has no getCAt value.
-        holder.dateText.setText("");
-
-        // Expanded rows show only the time; compact rows use day, short month, year and 12-hour
-        // time with AM/PM, formatted in the US locale.
-        if (expanded) {
-            if (invoices.get(position).getCAt() != null)
-                holder.dateText.setText(DateFormatter.formatTime(invoices.get(position).getCAt().toDate().getTime()));
-        } else {
-            if (invoices.get(position).getCAt() != null)
-                holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy - h:mm a", Locale.US).format(invoices.get(position).getCAt().toDate()));
-        }
+        bindDate(holder, invoices.get(position));
 
         // The expand icon is shown only for invoices whose getTs is null.
         if (invoices.get(position).getTs() == null)
@@ -111,12 +104,7 @@
         } else
             holder.billText.setText("");
 
-        // Status shows only in expanded mode, and never for "open" in any letter case.
-        if (expanded && invoices.get(position).getStatus() != null && !invoices.get(position).getStatus().equalsIgnoreCase("open")) {
-            holder.statusText.setText(invoices.get(position).getStatus());
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else
-            holder.statusText.setVisibility(View.GONE);
+        bindStatus(holder, invoices.get(position));
 
         // Comparisons call equalsIgnoreCase on the literal, so a null mode is safe and, like any
         // unlisted mode, falls back to the cash icon.
@@ -160,16 +148,7 @@
         // items string.
         holder.itemCountText.setText(invoices.get(position).getItems().size() + " " + context.getString(SummaryStrings.items));
 
-        // Compact mode leaves visibility alone here and relies on the holder constructor having
-        // hidden the list.
-        if (expanded) {
-            if (invoices.get(position).isExpand)
-                holder.itemsList.setVisibility(View.VISIBLE);
-            else
-                holder.itemsList.setVisibility(View.GONE);
-        }
-        // A new nested adapter is set on every bind, even when the list is hidden.
-        holder.itemsList.setAdapter(new ReceiptItemsAdapter(context, invoices.get(position).getItems()));
+        bindItemsList(holder, invoices.get(position));
 
         // The handlers look up the position again at click time, so they act on the row's current
         // place after items move or are removed.
@@ -179,6 +158,71 @@
 
     }
 
+    /**
+     * Rebinds only what a mode switch or a toggle affects; an empty list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReceiptViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads)
+            partial = partial && (payload == MODE_CHANGED || payload == ITEMS_TOGGLED);
+
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Invoice invoice = invoices.get(position);
+        if (payloads.contains(MODE_CHANGED)) {
+            bindDate(holder, invoice);
+            bindStatus(holder, invoice);
+        }
+        bindItemsList(holder, invoice);
+    }
+
+    /**
+     * Expanded rows show only the time; compact rows use day, short month, year and 12-hour time
+     * with AM/PM, formatted in the US locale.
+     */
+    private void bindDate(ReceiptViewHolder holder, Invoice invoice) {
+        // Cleared first so the holder does not keep an earlier date when this invoice has no
+        // getCAt value.
+        holder.dateText.setText("");
+        if (invoice.getCAt() == null) return;
+
+        if (expanded)
+            holder.dateText.setText(DateFormatter.formatTime(invoice.getCAt().toDate().getTime()));
+        else
+            holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy - h:mm a", Locale.US).format(invoice.getCAt().toDate()));
+    }
+
+    /**
+     * Status shows only in expanded mode, and never for "open" in any letter case.
+     */
+    private void bindStatus(ReceiptViewHolder holder, Invoice invoice) {
+        if (expanded && invoice.getStatus() != null && !invoice.getStatus().equalsIgnoreCase("open")) {
+            holder.statusText.setText(invoice.getStatus());
+            holder.statusText.setVisibility(View.VISIBLE);
+        } else
+            holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The nested adapter exists only while the list is open, so hidden lists cost nothing and a
+     * recycled holder does not hold on to another receipt's items.
+     */
+    private void bindItemsList(ReceiptViewHolder holder, Invoice invoice) {
+        if (expanded && invoice.isExpand) {
+            holder.prepareItemsList();
+            holder.itemsList.setAdapter(new ReceiptItemsAdapter(context, invoice.getItems()));
+            holder.itemsList.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemsList.setVisibility(View.GONE);
+            holder.itemsList.setAdapter(null);
+        }
+    }
+
     private void onItemClick(ReceiptViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
 
@@ -187,7 +231,7 @@
 
         if (expanded) {
             invoices.get(position).isExpand = !invoices.get(position).isExpand;
-            notifyItemChanged(position);
+            notifyItemChanged(position, ITEMS_TOGGLED);
         } else {
             if (archived)
                 Constant.addEventMultiple("archiveReceipt", "screen", "ReceiptAdapter", "view", "itemView", null, null);
@@ -253,12 +297,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches the mode and refreshes the rows on screen; setting the current mode does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
         this.expanded = expanded;
-    }
-
-    /**
-     * Inner class, so the constructor can read the adapter's context and expanded flag.
+        // The mode may be chosen before a list has been supplied.
+        if (invoices != null)
+            notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
+    /**
+     * Inner class, so the item list setup can read the adapter's context.
      */
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public TextView totalText, dateText, customerText, billText, statusText, itemCountText;
@@ -276,18 +328,25 @@
             itemCountText = itemView.findViewById(SummaryIds.itemCountText);
             statusText = itemView.findViewById(SummaryIds.statusText);
             itemsList = itemView.findViewById(SummaryIds.itemsList);
-            // Only expanded holders get a layout manager, dividers and nested scrolling turned
-            // off; compact holders hide the list and set none of these.
-            if (expanded) {
-                itemsList.setVisibility(View.VISIBLE);
-                final LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                itemsList.setLayoutManager(layoutManager1);
-                itemsList.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration decoration = new DividerItemDecoration(context, layoutManager1.getOrientation());
-                itemsList.addItemDecoration(decoration);
-                itemsList.setNestedScrollingEnabled(false);
-            } else
-                itemsList.setVisibility(View.GONE);
+            // Hidden in both modes until a bind opens it.
+            itemsList.setVisibility(View.GONE);
+        }
+
+        private boolean itemsListReady = false;
+
+        /**
+         * Sets the list up the first time it is opened; a second run would add another divider.
+         */
+        private void prepareItemsList() {
+            if (itemsListReady) return;
+
+            itemsListReady = true;
+            final LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
+            itemsList.setLayoutManager(layoutManager1);
+            itemsList.setItemAnimator(new DefaultItemAnimator());
+            DividerItemDecoration decoration = new DividerItemDecoration(context, layoutManager1.getOrientation());
+            itemsList.addItemDecoration(decoration);
+            itemsList.setNestedScrollingEnabled(false);
         }
     }
 
